When the login reply carries a success code but its city field is empty, only whitespace or JSON null, the user's city name is overwritten anyway. Depending on the JSON library, it becomes an empty string or the text "null", and that bad value is saved to the stored user. A reply that has no usable city should leave the city the user already has, and save nothing. A usable city should be stored without stray surrounding spaces. Login must still go on to handleLoginResult exactly as it does today.

Today, onSuccess parses the body and reads "code". When it equals ResultCodes.CODE_1000, it calls json.getString("cityNameStr"), hands the result straight to userInfo.setCityName and then calls UserInfoParse.saveUserInfo. Nothing is checked between reading the value and saving it. A missing key is the only case that already avoids overwriting: getString throws JSONException, the catch swallows it, and the save is skipped while handleLoginResult still runs.

The cases that slip through are the ones where the key is present but carries nothing useful. With an empty string, getString returns "", so the user's city becomes "" and that is persisted. With only spaces, the spaces are persisted. With JSON null, the outcome depends on the JSON library. On the Android implementation, getString coerces JSONObject.NULL to the four-letter text "null", and that text gets stored as a city name. Other org.json builds throw instead. So the same server reply either corrupts the stored city or silently skips it, depending on the platform. Surrounding whitespace on a real name is also stored verbatim.

Take {"code": <CODE_1000>, "cityNameStr": ""} as an example. Today setCityName("") runs and the user is saved with an empty city. With the new lines, no city is stored and saveUserInfo is not called; handleLoginResult gets the user with whatever city it had. For {"code": <CODE_1000>, "cityNameStr": " Shenzhen "}, today the stored value has both spaces. With the new lines it is "Shenzhen" and the user is saved as before. For "cityNameStr": null on Android, today "null" is stored; afterwards nothing changes and nothing is saved.

I pull the reading into one small private static method, readCityName, that takes the parsed JSONObject. It returns the trimmed name, or null when the reply has no usable one. It first asks json.isNull for the key. That is true both when the key is absent and when it holds JSONObject.NULL, so both cases are covered in one check without depending on how getString treats null. Otherwise it calls getString, trims, and returns null when the result has length zero. onSuccess then only sets and saves when the returned value is non-null. The key text "cityNameStr" goes into a private constant so the isNull check and the getString call cannot drift apart. The wire format is not touched: the same key is read from the same reply.

I considered switching to optString with a default, which the JSON API suggests. But optString turns a missing key into "" and, on Android, JSON null into "null", which is exactly the confusion being fixed. It would also hide a value that cannot be read as a string. That is why I keep getString after the isNull guard, and let readCityName declare JSONException. A value getString cannot read still raises the same exception it raises today, lands in the same catch, skips the save and still reaches handleLoginResult. I also considered refusing the literal text "null" when it arrives as a real string. That would be guessing at server behaviour, and it could reject legitimate input, so I leave it out.

Behaviour outside the city field stays as it is. A null body still only dismisses the loading dialog. A code other than CODE_1000 still leaves the user alone. Unparsable JSON still falls through the catch. handleLoginResult is still called after the try with the constructor's userInfo for every non-null body. onFailure, onRequestNetStatus and onFinish are untouched. The one caller, LoginActivity, constructs the callback with (this, userInfo) exactly as before, and no signature it relies on changes.

Several comments have to follow the code. The header currently says a CODE_1000 reply stores cityNameStr and saves the user, which is no longer unconditionally true. It needs to say that a missing, null, empty or whitespace-only city is treated as none, and that a usable one is trimmed. The inline comment about getString throwing for code or cityNameStr also becomes inaccurate: the throw for a missing city no longer happens, and a non-string city now fails inside readCityName. The comment after the try should mention that login continues when the reply carried no usable city, too.

A test should drive onSuccess with a stub activity and a real UserInfo whose city is preset. It should assert that an empty string, a whitespace-only string, JSON null and an absent key all leave the city unchanged and do not save. It should assert that " Shenzhen " is stored as "Shenzhen". In every one of these cases, handleLoginResult must still receive the same userInfo instance. A non-CODE_1000 reply and a non-JSON body should still reach handleLoginResult with the city unchanged.

@@ -1,9 +1,11 @@
 /*
  * Handles the reply to a login-time request whose answer may carry a city name for a user already
- * in hand. A reply whose code equals CODE_1000 stores cityNameStr on the user and saves the user.
- * Any other code, or unparsable JSON, leaves the user as is, and either way a non-null body passes
- * the user on to handleLoginResult. A failure, a netStatus of 0 and onFinish each dismiss the
- * activity's loading dialog if it exists.
+ * in hand. A reply whose code equals CODE_1000 and whose cityNameStr holds a usable name stores
+ * that name, trimmed, on the user and saves the user. A cityNameStr that is missing, JSON null,
+ * empty or only whitespace counts as no city at all: the user's existing city name is kept and
+ * nothing is saved. Any other code, or unparsable JSON, leaves the user as is, and either way a
+ * non-null body passes the user on to handleLoginResult. A failure, a netStatus of 0 and onFinish
+ * each dismiss the activity's loading dialog if it exists.
  */
 package com.brarotec.activity;
 
@@ -20,6 +22,8 @@
 class LoginCityCallback extends RequestCallBackBase {
     final LoginActivity activity;
     final UserInfo userInfo;
+
+    private static final String KEY_CITY_NAME = "cityNameStr";
 
     LoginCityCallback(LoginActivity activity, UserInfo userInfo) {
         this.activity = activity;
@@ -38,18 +42,23 @@
                 // The body is decoded with the platform default charset.
                 JSONObject json = new JSONObject(new String(responseBody));
                 String code = json.getString("code");
-                // getString throws JSONException when code or cityNameStr is absent, which skips
-                // the save but not the hand-off below.
+                // getString throws JSONException when code is absent, and readCityName when
+                // cityNameStr cannot be read as a string; either skips the save but not the
+                // hand-off below.
                 if(code.equals(ResultCodes.CODE_1000)) {
-                    String cityNameStr = json.getString("cityNameStr");
-                    userInfo.setCityName(cityNameStr);
-                    UserInfoParse.saveUserInfo(userInfo);
+                    // A missing, null or blank city name must not overwrite the city the user
+                    // already has, so the user is neither changed nor saved in that case.
+                    String cityNameStr = readCityName(json);
+                    if(cityNameStr != null) {
+                        userInfo.setCityName(cityNameStr);
+                        UserInfoParse.saveUserInfo(userInfo);
+                    }
                 }
             } catch (JSONException e) {
              e.printStackTrace();
             }
             // Sits after the try, so login still continues with the constructor's userInfo even
-            // when the JSON could not be read.
+            // when the JSON could not be read or carried no usable city name.
             this.activity.handleLoginResult(userInfo);
         }
 
@@ -84,4 +93,22 @@
         }
 
     }
+
+    /**
+     * Returns the city name carried by a successful reply, trimmed, or null when the reply has no
+     * usable one: the key is absent, holds JSON null, or holds an empty or whitespace-only string.
+     * A null result means the user's current city name must be left alone.
+     */
+    private static String readCityName(JSONObject json) throws JSONException {
+        if(json.isNull(KEY_CITY_NAME)) {
+            return null;
+        }
+
+        String cityNameStr = json.getString(KEY_CITY_NAME).trim();
+        if(cityNameStr.length() == 0) {
+            return null;
+        }
+
+        return cityNameStr;
+    }
 }
